The shareable holiday card misreports some lists. A user's own calendar entry whose date has passed shows a negative day count, while a past holiday reads as so many days ago. One item of an unsupported type hides the whole card for good, yet still takes one of the four rows and leaves it blank. Binding an empty list keeps the previous rows and header. Past entries should read like past holidays, unsupported items should be skipped without costing a row, and the card should hide only when a list has nothing to draw, returning on the next usable list.

The card takes an untyped list and turns its first few items into rows. Two item types are understood, EcalendarTableDataBean and NationalHolidayBean, and each has its own branch. The faults all come from decisions made in the wrong spot: the row limit is applied before anyone looks at item types, visibility is set from inside the loop, and the wording of the countdown exists twice with different rules.

The countdown is the plainest fault. Both branches call calcRepeatDate with the same flags and the same trailing zeros, and both read the first element as the day difference. The holiday branch then separates positive from negative values and uses the tianqian string with the absolute value for the latter. The user entry branch has no such split: anything other than 0 or 1 is printed as the raw number plus the day suffix.

Take a difference of -3. For a holiday the present lines give "3" followed by the tianqian string. For a user entry they give "-3" followed by the day string, which is not how anyone writes a past date. Under the new lines both give "3" and the tianqian string in the dark grey colour. A difference of 5 stays "5" plus the day string for both, and 0 and 1 stay today and tomorrow in orange.

I could add the missing negative case to the user entry branch and stop there. That would leave two copies of a rule that has already drifted apart once. One method that takes the text view and the difference, and sets both colour and text, removes the chance of that happening again. I keep the calcRepeatDate calls in their branches, because the two beans name their date fields differently and the calls themselves are fine.

The second fault is the treatment of unknown items. The last branch of the loop calls setVisibility(GONE) on the whole card, and then control falls through to addView, so the inflated but unfilled row joins the container anyway. Nothing in the row building turns the card visible again, so a later bind with a perfectly good list fills rows inside a view that stays hidden.

The limit makes this worse. The length is the smaller of the list size and 4, computed from the raw list. With one unsupported item followed by five holidays, the present code visits indexes 0 to 3, hides the card, and builds one blank row and three holiday rows. The new code passes over the first item, picks the next four holidays, builds four filled rows and keeps the card visible.

That points to choosing the items first and drawing them second. A small selection step walks the list in order, accepts only the two supported types, and stops once it holds four. The loop then runs over that selection, so every row it inflates has a branch to fill it. The final branch of the loop has no remaining purpose and goes away, along with its call to hide the card.

I considered skipping unknown items with a continue inside the existing loop and counting rows by hand. It works, but the visibility decision needs to know whether anything was accepted, which would mean a counter checked after the loop. Having the selection in hand before any view is touched makes that decision a single line, and it leaves the row filling code where it is.

Visibility then follows directly: hidden if the selection is empty, visible otherwise, decided on every list bind. That cures the sticky hidden state, because the next list with a drawable item sets the card visible. It does mean that a list bind now overrides a visibility set on this view from outside. CalendarMainPage constructs the view and binds a card to it, so I expect no conflict there, but whether it also sets visibility on the view itself still has to be checked.

The empty list belongs to the same decision. Today the guard returns for a size of zero before removeAllViews runs, so a view bound first to two holidays and then to an empty list still displays the two holidays under the old header. I narrow the guard to the null context. An empty list then yields an empty selection, the card hides, the old rows are cleared, and the header is refreshed like on any other bind.

A payload that is not an ArrayList keeps its present path: it skips the whole block and goes to the header, with rows and visibility untouched. I leave that alone, since it says nothing about which rows are wanted. A null element inside a list fails both instanceof checks, so it counts as unsupported and is passed over, where today it would land in the hiding branch.

The relative order of supported items does not change, and a list made only of supported items gives the same rows as before: six give four, two give two. I do not sort, and I do not push past dates behind upcoming ones. The order is whatever the sender chose, and the aim here is to word past dates properly, not to rank them.

Several comments describe the old behaviour and have to move with the code. The one about an empty list returning early, the one saying that only the holiday branch treats past dates differently, and the one about unknown items hiding the card would all become false. The overview at the top also needs to mention that items are selected and that a list with nothing to draw hides the card. The limit of four gets a name, since the selection step is now the only place that applies it.

A test should pin the countdown for differences of -3, 0, 1 and 5 on both row types, checking text and colour. It should bind an unsupported item followed by five holidays and expect four filled rows in a visible card. Then it should bind a list of only unsupported items, expect no rows and a hidden card, and bind one holiday to the same view and expect it visible again. Finally, an empty list after a full one should leave no rows behind.

@@ -1,9 +1,11 @@
 /*
  * Fills a shareable holiday card from a list payload. After inflation and binding, setBindData
- * passes the raw payload to setViewData. For an ArrayList, setViewData inflates up to four rows
- * into the parent container. Each row comes from either a user calendar entry
- * (EcalendarTableDataBean) or a national holiday (NationalHolidayBean), and gets a countdown from
- * today and its own click action. The header is then set to today's Gregorian and lunar date. For
+ * passes the raw payload to setViewData. For an ArrayList, collectRowItems picks the first four
+ * items the card can draw, and setViewData inflates one row for each into the parent container.
+ * Each row comes from either a user calendar entry (EcalendarTableDataBean) or a national holiday
+ * (NationalHolidayBean), and gets a countdown from today, worded by showCountdown, and its own
+ * click action. Items of any other type are skipped, and a list with nothing to draw hides the
+ * card. The header is then set to today's Gregorian and lunar date. For
  * user entries, getFestivalName looks up a solar-term label in JSON cached in AppPreferences.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget.calendarcard.calendarsharecard;
@@ -48,6 +50,11 @@
  */
 public class CalendarFestivalShareView extends LinearLayout {
 
+    /**
+     * The card shows at most this many rows.
+     */
+    private static final int MAX_ROW_COUNT = 4;
+
     @BindView(R.id.calendar_festival_parent)
     LinearLayout calendarFestivalParent;
     @BindView(R.id.tv_date)
@@ -75,30 +82,30 @@
     }
 
     /**
-     * A payload that is not an ArrayList skips row building and goes straight to the header.
+     * Rebuilds the rows and the visibility of the card from a list payload, then writes the header.
+     * A payload that is not an ArrayList skips row building, leaves the visibility alone and goes
+     * straight to the header.
      */
     private void setViewData(Object dataBean) {
         if (dataBean instanceof ArrayList) {
             ArrayList<Object> data = (ArrayList<Object>) dataBean;
-            // An empty list or null context returns before the header is written, so the header
-            // keeps its previous text.
-            if (mContext == null || data.size() == 0) {
+            // A null context returns before the header is written, so the header keeps its
+            // previous text.
+            if (mContext == null) {
                 return;
             }
             Calendar cal = Calendar.getInstance();
             int curYear = cal.get(Calendar.YEAR);
             int curMonth = cal.get(Calendar.MONTH) + 1;
             int curDay = cal.get(Calendar.DAY_OF_MONTH);
-            int length;
-            // The card shows at most four rows: six items give four rows, and two items give two.
-            if (data.size() < 4) {
-                length = data.size();
-            } else {
-                length = 4;
-            }
-            // Clearing first keeps rows from piling up when the card is bound more than once.
+            ArrayList<Object> rowItems = collectRowItems(data);
+            // The visibility is decided on every list bind, so a card hidden by one list comes
+            // back with the next list that has something to draw.
+            setVisibility(rowItems.isEmpty() ? GONE : VISIBLE);
+            // Clearing first keeps rows from piling up when the card is bound more than once. It
+            // also drops the rows of the previous list when the new one has nothing to draw.
             calendarFestivalParent.removeAllViews();
-            for (int i = 0; i < length; i++) {
+            for (Object item : rowItems) {
                 // The row is inflated without attaching, so the parent's layout params apply, and
                 // it is added explicitly at the end of the loop body.
                 View festivalView = LayoutInflater.from(mContext).inflate(R.layout.layout_calendar_card_festival_item, calendarFestivalParent, false);
@@ -111,25 +118,13 @@
                 View image_line = festivalView.findViewById(R.id.image_line);
                 image_line.setVisibility(GONE);
 
-                Object item = data.get(i);
                 if (item instanceof EcalendarTableDataBean) {
                     EcalendarTableDataBean itemBean = (EcalendarTableDataBean) item;
                     // The first element of the result is read as the day difference from today to
-                    // the entry's date. A difference of 0 or 1 is shown as today or tomorrow in
-                    // orange. Any other value is shown as the number plus the day suffix in dark
-                    // grey, so a difference of 5 shows "5" followed by that string.
+                    // the entry's date, negative once that date has passed.
                     int[] result = EcalendarDateHelper.calcRepeatDate(true, curYear, curMonth, curDay, false, itemBean.startYear, itemBean.startMonth, itemBean.startDate, 0, 0);
                     int diff = result[0];
-                    if (diff == 0) {
-                        tv_next_time.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
-                        tv_next_time.setText(R.string.today);
-                    } else if (diff == 1) {
-                        tv_next_time.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
-                        tv_next_time.setText(R.string.tomorrow);
-                    } else {
-                        tv_next_time.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        tv_next_time.setText(diff + mContext.getString(R.string.day));
-                    }
+                    showCountdown(tv_next_time, diff);
 
                     textViewDay.setText(itemBean.startDate + "");
                     textViewMonth.setText(itemBean.startMonth + "月");
@@ -170,23 +165,7 @@
 
                     int[] result = EcalendarDateHelper.calcRepeatDate(true, curYear, curMonth, curDay, false, itemBean.y, itemBean.m, itemBean.d, 0, 0);
                     int diff = result[0];
-                    if (diff == 0) {
-                        tv_next_time.setText(R.string.today);
-                        tv_next_time.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
-                    } else if (diff == 1) {
-                        tv_next_time.setText(R.string.tomorrow);
-                        tv_next_time.setTextColor(mContext.getResources().getColor(R.color.color_ff8600));
-                    } else {
-                        tv_next_time.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        // Only this branch treats a past date differently: a difference of -3
-                        // shows "3" followed by the tianqian string, while a difference of 0 sets
-                        // no text here because it was handled above.
-                        if (diff > 0) {
-                            tv_next_time.setText(diff + mContext.getString(R.string.day));
-                        } else if (diff < 0) {
-                            tv_next_time.setText(Math.abs(diff) + mContext.getString(R.string.tianqian));
-                        }
-                    }
+                    showCountdown(tv_next_time, diff);
                     // A holiday row opens UGCDataListActivity with the extras intent_pos = 3 and
                     // curPos = 2, whatever holiday was tapped.
                     festivalView.setOnClickListener(v -> {
@@ -195,10 +174,6 @@
                         intent.putExtra("curPos", 2);
                         mContext.startActivity(intent);
                     });
-                } else {
-                    // An item of any other type hides the whole card, but its empty row is still
-                    // added and the loop goes on.
-                    setVisibility(GONE);
                 }
                 calendarFestivalParent.addView(festivalView);
             }
@@ -230,6 +205,52 @@
     }
 
     /**
+     * Picks the items the card draws: the first MAX_ROW_COUNT user entries and holidays, in list
+     * order. An item of any other type, or a null, is passed over without using up a row, so one
+     * such item followed by five holidays still gives four rows. Six supported items give four
+     * rows, and two give two. Every type accepted here needs its own branch in setViewData.
+     */
+    private ArrayList<Object> collectRowItems(ArrayList<Object> data) {
+        ArrayList<Object> rowItems = new ArrayList<>();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            Object item = data.get(i);
+            if (item instanceof EcalendarTableDataBean || item instanceof NationalHolidayBean) {
+                rowItems.add(item);
+                if (rowItems.size() == MAX_ROW_COUNT) {
+                    break;
+                }
+            }
+        }
+        return rowItems;
+    }
+
+    /**
+     * Words a day difference the same way for both kinds of row. A difference of 0 or 1 is shown
+     * as today or tomorrow in orange. Any other value is shown in dark grey: 5 gives "5" followed
+     * by the day string, and -3 gives "3" followed by the tianqian string.
+     */
+    private void showCountdown(TextView nextTimeView, int diff) {
+        int colorId;
+        String text;
+        if (diff == 0) {
+            colorId = R.color.color_ff8600;
+            text = mContext.getString(R.string.today);
+        } else if (diff == 1) {
+            colorId = R.color.color_ff8600;
+            text = mContext.getString(R.string.tomorrow);
+        } else if (diff > 0) {
+            colorId = R.color.color_333333;
+            text = diff + mContext.getString(R.string.day);
+        } else {
+            colorId = R.color.color_333333;
+            text = Math.abs(diff) + mContext.getString(R.string.tianqian);
+        }
+        nextTimeView.setTextColor(mContext.getResources().getColor(colorId));
+        nextTimeView.setText(text);
+    }
+
+    /**
      * Matches the "d" field of each cached entry against the year followed by the month and day
      * passed through formatTwoDigits, and returns the "t" field of the first match. Missing or
      * empty cached data, entries that are not objects, and no match all give an empty string.
